When one gateway scan ends, it can spoil the next one or keep talking after it is over. A caller that starts a new scan from inside onStopScan never gets onStopScan for that new scan. An auto-stop that fires just as a scan is being restarted can end the fresh scan at once. Replies still being processed when a scan stops are still reported and stored. Each scan should be affected only by its own replies and its own time limit, should report nothing after onStopScan, and should always be told when it ends, unless another scan replaces it first.

The scanner keeps its state in static fields, and nothing in that state says which scan a piece of late work belongs to. Three kinds of work can outlive a scan: the tail of stopScan itself, a timer task that has already begun, and a datagram still being read on the receive thread. Each of them acts on whatever the statics hold at that moment, even if that is already the next scan.

The stopScan case needs no race at all. It calls scanCallBack.onStopScan() first and sets scanCallBack to null afterwards. Suppose scan A ends and its onStopScan starts scan B. The class lock is reentrant, so scanGateway runs to completion inside the callback and stores B in the static field. Control then returns to stopScan, which overwrites B with null. B still reports gateways, because the listener uses the captured parameter, but when B's own time runs out stopScan finds null and B never hears onStopScan. A screen waiting for that call to hide its progress indicator would wait forever. If I copy the field to a local, clear it and only then make the call, the sequence becomes A, null, B, and B is still there when its own stop arrives.

The timer case is a race. The task's run calls stopScan unconditionally, and stopScan needs the class lock. If A's 6000 ms expire while another thread is inside scanGateway starting B, the task waits for the lock. Cancelling a java.util.Timer does not recall a task that has already started, so once scanGateway returns, the waiting task stops B, which is only moments old. B gets onStopScan with probably nothing found.

The receive case concerns a datagram with several items. The listener adds to scannedGateway under the lock but never asks whether its scan is still alive, and then notifies outside the lock. Take a datagram with two valid items and a callback that calls stopScan on the first gateway. Today the order is onScanGateway, onStopScan, onScanGateway, with the second gateway added to the list after the scan has closed. If a new scan has begun by then, that late gateway lands in the new scan's list while the old callback is notified.

What ties the last two together is that late work needs to know whether its scan is still the current one. I give each scan a number, scanId, which moves on both when a scan starts and when it stops, and which the listener and the timer task compare with the value they captured. Comparing callbacks would be weaker, since a caller may pass the same object twice or pass null. Relying on the released listener is not enough either, because that cannot halt an onReceive call already in progress. Wraparound of the int is harmless, as only equality matters.

The check has to be atomic with what follows it. For the timer task I take the class lock around both the comparison and the stopScan call, which is fine because the lock is reentrant. For replies I move the onScanGateway call inside the synchronized block as well; otherwise a stop could slip in between the check and the notification. The cost is that a thread calling stopScan waits for a running onScanGateway to return. onStopScan is already called with that lock held, so callbacks that block on another thread are already unsafe here. Callers probably just post to the UI, but their onScanGateway bodies should be checked for blocking waits.

With the new lines the two-item example gives onScanGateway, onStopScan and nothing more: the second item sees a changed number and the listener returns. A stale timer task finds the same mismatch and does nothing. Signatures stay as they are, so the screens that call stopScan directly need no change. A scan replaced while still running still gets no onStopScan, and I leave that alone.

A test should start a scan from within onStopScan and assert that the second callback also receives onStopScan, exactly once. A second should feed a two-item datagram to the listener, stop on the first gateway, and assert that only one is reported. The timer race is harder to force; holding the class lock past the expiry of a short scan while starting a longer one should reproduce it, with the assertion that the longer scan is still running afterwards.

@@ -44,6 +44,12 @@
      * that the synchronized static methods also hold.
      */
     private static List<Gateway> scannedGateway = new ArrayList<>();
+    /**
+     * Number of the current scan. It changes whenever a scan starts or stops, so a reply or timer
+     * task left over from an earlier scan can tell that its scan has ended. Guarded by the class
+     * lock.
+     */
+    private static int scanId;
 
     // 默认扫描6秒，每2秒发送一次广播
     public static void scanGateway(ScanCallBack scanCallBack) {
@@ -52,6 +58,8 @@
 
     public static synchronized void scanGateway(int scanTime, int spaceTime,
                                                 final ScanCallBack scanCallBack) {
+        // Captured by the listener and the timer task below to recognise their own scan.
+        final int currentScan = ++scanId;
         scannedGateway.clear();
         BwGatewayScanner.scanCallBack = scanCallBack;
         byte[] boardcastData = getBoardCastData();
@@ -74,11 +82,18 @@
                         // are still read.
                         continue;
                     }
+                    // The callback is called under the lock too, so that stopScan cannot report
+                    // the end of the scan between the check and the notification.
                     synchronized (BwGatewayScanner.class) {
+                        if (scanId != currentScan) {
+                            // This scan was stopped or replaced; the rest of its datagram is
+                            // dropped.
+                            return;
+                        }
                         scannedGateway.add(gateway);
-                    }
-                    if (scanCallBack != null) {
-                        scanCallBack.onScanGateway(gateway);
+                        if (scanCallBack != null) {
+                            scanCallBack.onScanGateway(gateway);
+                        }
                     }
                 }
             }
@@ -99,7 +114,13 @@
             @Override
             public void run() {
                 // Runs on the Timer's own thread, so onStopScan is called from that thread.
-                stopScan();//内部回调scanCallback
+                synchronized (BwGatewayScanner.class) {
+                    // Cancelling the timer does not recall a task that has already begun, so a
+                    // late task must not end a scan that is not its own.
+                    if (scanId == currentScan) {
+                        stopScan();//内部回调scanCallback
+                    }
+                }
             }
         }, scanTime);
     }
@@ -130,12 +151,15 @@
             timer.cancel();
             timer = null;
         }
-        if (scanCallBack != null) {
-            scanCallBack.onStopScan();
+        // Replies of this scan that are still being processed are ignored from here on.
+        scanId++;
+        // Cleared before the call, so a second stopScan does not call onStopScan again and a scan
+        // started from within onStopScan keeps its own callback.
+        ScanCallBack endedCallBack = scanCallBack;
+        scanCallBack = null;
+        if (endedCallBack != null) {
+            endedCallBack.onStopScan();
         }
-        // Clearing it means a second stopScan does not call onStopScan again; reply notifications
-        // stop because release dropped the UDP listener.
-        scanCallBack = null;
     }
 
     public static boolean isScanning(){
